Loading channels can only append the page after those already loaded. To refresh, a caller must empty the list first, so the user sees nothing during the fetch and loses the channels if it fails. Let callers request the first page again, keeping the current channels until it arrives. Existing calls must behave as before.

Today the function passes `channels.value.size` as the offset and then sets `channels.value` to the old list plus `page.channels`. The only way to get the first page is therefore to set the list to empty before the call. The offset then becomes 0, but observers of the state see an empty list for the whole fetch. If `fetchChannelsPage` throws, nothing puts the old channels back.

I add a trailing `startOver` parameter that defaults to false. It decides two things: the offset sent to the fetch, and which channels the new page is appended to. Both must change together, because an offset of 0 with the old append would repeat the first page at the end of the list. A separate refresh function would copy the loading flag, the limit of 50 and the `hasMore` update, so an option on this function is the smaller choice. Calls that omit the argument still compile from source and follow the same path as now.

Take 120 loaded channels and a fetch that returns 50. The present lines ask for offset 120 and end with 170 channels, and the new lines do the same by default. With `startOver` set to true, the offset is 0 and the list ends with just the 50 returned channels. The 120 old ones stay in `channels` until the fetch returns. If the first page comes back empty, the list becomes empty, which is the right result for a refresh. I still read `channels.value` after the fetch when appending, so that order of events does not move.

A failed fetch leaves the old list in place, but `isLoadingMore` stays true, as the existing comment says. I leave that alone, since callers may rely on it. Starting over while an ordinary load is in flight could leave a gap in the list, so callers should probably check `isLoadingMore` first; the function itself does not do so. The comments that speak only of appending need to cover both modes. A test should pin down the offset and the final list for both values of `startOver`, and check that the old channels remain while a refresh is suspended and after it throws.

@@ -1,5 +1,6 @@
 /*
- * Loads one more page of channels into Compose state shared with the caller. It sets a loading
+ * Loads one more page of channels, or the first page again, into Compose state shared with the
+ * caller. It sets a loading
  * flag around the fetch, then updates the list and the has-more flag from the result.
  */
 package net.evlania.dubaiapp
@@ -7,7 +8,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 
-                                                    // Appends the next page of channels after the ones already loaded.
+                                                    // Appends the next page of channels after the ones already loaded,
+                                                    // or replaces them with the first page when startOver is true.
                                                     internal suspend fun loadMoreChannels(
                                                     context: Context,
                                                     mobile: String,
@@ -15,22 +17,29 @@
                                                     isLoadingMore: MutableState<Boolean>,
                                                     channels: MutableState<List<ChannelInfo>>,
                                                     hasMore: MutableState<Boolean>,
+                                                    startOver: Boolean = false,
                                                 ) {
                                                     isLoadingMore.value = true
                                                     // Asks for 50 channels, starting at the current
                                                     // count; for example, with 100 already loaded, the
-                                                    // offset is 100.
+                                                    // offset is 100. Starting over always uses offset 0.
+                                                    val offset = if (startOver) 0 else channels.value.size
                                                     val page = fetchChannelsPage(
                                                         context,
                                                         mobile,
                                                         50,
-                                                        channels.value.size,
+                                                        offset,
                                                         category,
                                                     )
+                                                    // The old channels are dropped only now, so they
+                                                    // stay in place while the first page is fetched
+                                                    // again, and also if that fetch throws.
+                                                    val kept: List<ChannelInfo> =
+                                                        if (startOver) emptyList() else channels.value
                                                     // Assigns a new list rather than changing the old
                                                     // one, so state observers see the update; entries
                                                     // are appended as returned.
-                                                    channels.value = channels.value + page.channels
+                                                    channels.value = kept + page.channels
                                                     hasMore.value = page.hasMore
                                                     // Runs only if the fetch returns; if it throws, the
                                                     // flag stays true.
